TVs found by network discovery never leave the list. When discovery reports that a TV has gone, the row is only redrawn. The row stays, and so does its IP in the set used to avoid listing the same TV twice.

As a result, a TV that was switched off still looks selectable. If the TV comes back, it cannot be listed again until the user forces a full reload. When a TV's address changes, duplicate checks still use the old address.

Discovered rows should follow discovery: drop them when the TV goes, and keep their recorded address current. If the list empties, return to the searching state.

Each discovered TV gets an anonymous HubItem from onDeviceAdded. That wrapper reads name, IP and type live from its ConnectableDevice. Before the row is added, the device's last known IP goes into foundAddresses. That list is the only duplicate filter: onDeviceAdded returns early for any IP already in it, and ScanListener.onDeviceFound does the same for the scanner's rows. The update and removal callbacks of the discovery listener only post adapter.notifyDataSetChanged() through Util.runOnUI. The comment above them says so plainly: a removed device's row and recorded IP stay until the next reload.

That leaves two gaps. First, a removed TV stays on screen, so tapping it starts a remote screen or a pairing attempt against something that is gone. Second, its IP stays in foundAddresses. When discovery later reports the TV again, quite possibly as a fresh ConnectableDevice, the IP check in onDeviceAdded rejects it. The only ways out are the retry button, a Wi-Fi broadcast, the first-tap rescan or a reload called by the host activity, all of which go through reloadHubs and wipe everything. Take a TV at 192.168.1.20. Today, after it is added and then removed, the row still shows, foundAddresses still holds "192.168.1.20", and a second onDeviceAdded for it returns at once. After the change, the removal drops the row and the string, and the next onDeviceAdded lists it again.

The address drift is the same problem seen from the other side. The wrapper row shows device.getLastKnownIPAddress() live, but foundAddresses keeps whatever the IP was at add time. Suppose the TV moves from 192.168.1.20 to 192.168.1.35 and discovery reports an update. The row now reads .35 while the filter still holds .20. If the scanner then reports .35, onDeviceFound finds nothing and adds a second row for the same TV. A removal keyed on the current IP would also try to drop .35, leaving .20 behind for good.

So I need to remember which IP string I recorded for each discovered device. I can't simply recompute it from the device at removal time, because by then it may differ. I'll add a HashMap from ConnectableDevice to the recorded IP, filled next to the existing foundAddresses.add in onDeviceAdded. Only devices that really got a row end up in it. The early return for already-listed IPs and for webOS devices reported through DIAL happens before that point, so those devices never enter the map. reloadHubs clears the map alongside foundAddresses, since both describe the same "listed since the last clear" set. onViewCreated and the retry button already clear foundAddresses and then call reloadHubs, so they get the map cleared too.

For removal I'll add a private method on the fragment rather than growing the anonymous listener. It walks the adapter backwards and removes every row whose getDevice() is the same instance as the removed device. Because the adapter was built over hubs, adapter.remove also drops the row from hubs, which startDiscovery relies on when it checks hubs.isEmpty(). I use identity rather than IP matching on purpose. A row the scanner supplied for the same address is the scanner's row; its getDevice() probably returns null, so it never matches and stays. After that, the recorded IP comes out of the map and, if present, out of foundAddresses. ArrayList.remove(Object) drops a single occurrence, which is right because the filter guarantees one entry per IP.

The removal callback already hops to the UI thread through Util.runOnUI, so I do all of this inside that runnable. onDeviceAdded already touches views directly, so it probably runs on the main thread as well, and the map and list are then only touched from one thread.

When the last row disappears, the screen should not keep showing an empty list. refreshView already handles this case: with search possible and adapter.getCount() at zero, it calls showSearching. That hides listLayout, shows the searching overlay, arms the 8 s timeout and tells the host through onSearching. Without Wi-Fi it shows the no-Wi-Fi overlay instead. Reusing it keeps one source of truth for which overlay to show. I only call it when a row was actually removed and the count is now zero, and only while getView() is non-null. A runnable posted just before onDestroyView detaches the listener could otherwise poke at a dead view.

If a removal leaves other rows, nothing changes in the overlays; the adapter is just notified. Likewise, a removal for a device that never got a row changes nothing at all: a skipped DIAL entry, a device from before the last reload, or one whose IP the scanner claimed first. The method still calls notifyDataSetChanged, which matches what the callback does today.

For updates, the runnable first reconciles the recorded IP and then notifies as before. If the device is in the map and its current IP is non-null and differs from the recorded one, the old string leaves foundAddresses, the new one goes in, and the map is updated. One edge needs care: the new IP may already be in foundAddresses because the scanner listed that address. In that case I leave the record untouched. Otherwise a later removal of this device would drop the scanner row's IP from the filter and let duplicates in. A null current IP is also ignored, so a transient update without an address does not erase the record.

I considered tearing down a pending pairing when its device is removed, mirroring onConnectionFailed. I decided against it. A discovery removal can be a missed announcement while the connection itself still works, and the pairing flow holds its own reference in pendingDevice and selectedHub anyway. Disconnecting there would turn a harmless list update into a broken pairing. The removal therefore touches only the list, the address filter and the overlays.

A HashMap keyed by the device is fine whether ConnectableDevice uses identity equality or overrides equals, since the same instance is used to put and remove. The file already uses raw collection types, but a typed map here costs nothing and needs only the java.util.HashMap import. The comments that go false have to change. The doc on foundAddresses must say entries also leave on removal. The comment over the update and removal callbacks must describe the new behaviour instead of "stay until the next reload".

For tests, I'd drive the discovery listener directly. Add a device at 192.168.1.20, remove it, and check that the adapter is empty, foundAddresses no longer contains the string and the searching overlay is visible. Adding it again should give one row. Then change the IP to .35 through an update and check that foundAddresses holds .35 and not .20. A scanner report for .35 should then be rejected, and a later removal should leave foundAddresses empty. Finally, let the scanner list .40 first. A discovery add for .40 should then create no map entry, and a removal for that device should keep the scanner row and its IP.

@@ -66,6 +66,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import x3.NetworkStatus;
@@ -177,9 +178,16 @@
     boolean errorDialogShowing = false;
     /**
      * IP strings of every row listed since the last clear; cleared by onViewCreated, by the error
-     * dialog's retry button and by reloadHubs.
+     * dialog's retry button and by reloadHubs. A discovered device's entry also leaves when
+     * discovery reports the device removed, and follows it when its IP changes.
      */
     ArrayList foundAddresses = new ArrayList<>();
+    /**
+     * The IP string recorded in foundAddresses for each device that onDeviceAdded listed, so that
+     * a removal drops exactly that string even if the device's last known IP has moved since.
+     * Devices skipped by onDeviceAdded never get an entry.
+     */
+    private final HashMap<ConnectableDevice, String> discoveredAddresses = new HashMap<>();
     /**
      * Shared by every wrapped HubItem: each getType call recomputes and overwrites it, so between
      * calls it holds the type of whichever row was last asked.
@@ -311,6 +319,7 @@
         hubs.clear();
         adapter.clear();
         foundAddresses.clear();
+        discoveredAddresses.clear();
         adapter.notifyDataSetChanged();
 
         SelectListener listener = this.listener;
@@ -682,7 +691,9 @@
 
                 // The IP is recorded before the row is added, so later reports of the same TV are
                 // filtered. The IP filter above applies whether or not getServer() is null.
-                foundAddresses.add(device.getLastKnownIPAddress());
+                String addedAddress = device.getLastKnownIPAddress();
+                foundAddresses.add(addedAddress);
+                discoveredAddresses.put(device, addedAddress);
 
                 noDevicesOverlay.setVisibility(View.GONE);
 
@@ -745,14 +756,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Updates and removals only redraw the list; a removed device's row and recorded IP
-            // stay until the next reload.
+            // Updates keep the recorded IP in step with the device and redraw the list, since each
+            // wrapped row reads its device live. A removal drops that device's row and recorded
+            // IP, so the TV is listed again if discovery finds it later.
             @Override
             public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
                 Util.runOnUI(new Runnable() {
 
                     @Override
                     public void run() {
+                        updateDiscoveredAddress(device);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -766,7 +779,7 @@
 
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        removeDiscoveredHub(device);
                     }
 
                 });
@@ -780,6 +793,62 @@
         discoveryManager.addListener(discoverListener);
         discoveryManager.registerDefaultDeviceTypes();
         discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+    }
+
+    /**
+     * Moves a listed device's recorded IP to its current one, so the duplicate filter matches what
+     * its row shows. A null IP is ignored, and so is a new IP that another row already holds; the
+     * old record is then kept, so removing this device cannot unlist that other row's IP.
+     */
+    private void updateDiscoveredAddress(ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        String recorded = discoveredAddresses.get(device);
+        String current = device.getLastKnownIPAddress();
+        if (recorded == null || current == null || recorded.equals(current)) {
+            return;
+        }
+        if (foundAddresses.contains(current)) {
+            return;
+        }
+        foundAddresses.remove(recorded);
+        foundAddresses.add(current);
+        discoveredAddresses.put(device, current);
+    }
+
+    /**
+     * Drops the row that onDeviceAdded built for this device, together with the IP recorded for
+     * it, so a TV that leaves the network disappears from the list and can be listed again when
+     * discovery finds it anew. Rows supplied by the scanner carry no such device and are kept.
+     * When the last row goes, the screen returns to the searching state through refreshView.
+     */
+    private void removeDiscoveredHub(ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            HubItem hub = (HubItem) adapter.getItem(i);
+            if (hub.getDevice() == device) {
+                adapter.remove(hub);
+                removed = true;
+            }
+        }
+
+        String address = discoveredAddresses.remove(device);
+        if (address != null) {
+            foundAddresses.remove(address);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Only a removal that emptied the list changes the overlays; refreshView then shows the
+        // searching overlay and arms the timeout, as it does after a reload.
+        if (removed && adapter.getCount() == 0 && getView() != null) {
+            refreshView();
+        }
     }
 
     /**
